The KitKat bridge hands every focus value from the framework straight to `findFocusInfo`, including values that are neither input focus nor accessibility focus. Subclasses usually implement this by returning "the focused node" without checking the type, so a bogus request can report a node as focused. Unknown focus types should answer "no focused node" and never reach subclass code.

Today `NodeProviderBridgeApi19.findFocus` takes the `focus` argument and passes it unchanged to `owner.findFocusInfo(focus)`. If the result is null it returns null, otherwise it unwraps the compat object. The framework contract knows only two focus types, `AccessibilityNodeInfo.FOCUS_INPUT` and `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`. Nothing at this boundary enforces that. The base `findFocusInfo` just returns null and says nothing about which values it can receive, so every subclass has to guard on its own. In practice a subclass that tracks one focused virtual view will often return that node for any argument.

Here is an example. Suppose a subclass returns its current node for any value. `findFocus(0)` or `findFocus(-1)` then produces a real `AccessibilityNodeInfo`, so the framework sees focus of a type that does not exist. With the guard in place, both calls return null and the subclass is never asked. `findFocus(AccessibilityNodeInfo.FOCUS_INPUT)` and `findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)` still reach `findFocusInfo` and behave exactly as before, including the null pass-through.

I want the check in the bridge, not in the base `findFocusInfo`. Subclasses override `findFocusInfo` and would lose any check placed in the base body. The bridge is the single point every framework request goes through, so it is the right place. I'll put the test in a small package-private static helper on the outer class next to `findFocusInfo`. It sits beside the method it protects, and its javadoc can tell subclass authors which values they can expect. Returning null for an unknown type fits the method's existing meaning of "no node has this kind of focus". Throwing `IllegalArgumentException` would instead push an exception back into the framework's accessibility query path for what is just a meaningless request.

Both constants appeared before KitKat and are compile-time ints, so referring to them costs nothing on older releases. In any case the helper is only called from the API 19 bridge. The Jelly Bean `NodeProviderBridge` has no `findFocus` override and is unaffected. The public constructor and `provider` field don't change, and `createNodeInfo` and `performAction2` behave as before.

A test should build a subclass whose `findFocusInfo` records its argument and always returns a node. It should then check three things. The KitKat bridge returns a non-null node for `FOCUS_INPUT` and for `FOCUS_ACCESSIBILITY`. It returns null for 0 and for a negative value. The subclass is never called with those two invalid values.

@@ -51,8 +51,23 @@
         return false;
     }
 
+    /**
+     * Returns the virtual node holding the given kind of focus, or null if there is none. The
+     * bridge only calls this with AccessibilityNodeInfo.FOCUS_INPUT or
+     * AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other focus value is answered with null
+     * before it reaches this method.
+     */
     public AccessibilityNodeInfoCompat findFocusInfo(int focus) {
         return null;
+    }
+
+    /**
+     * Whether focus names one of the focus types the framework defines, so that unknown values
+     * never report a focused node.
+     */
+    static boolean isSupportedFocusType(int focus) {
+        return focus == AccessibilityNodeInfo.FOCUS_INPUT
+                || focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY;
     }
 
     static class NodeProviderBridge extends AccessibilityNodeProvider {
@@ -91,6 +106,11 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
+            // No node can hold a focus type the framework does not define, so the owner is not
+            // asked about it.
+            if (!isSupportedFocusType(focus)) {
+                return null;
+            }
             AccessibilityNodeInfoCompat result = owner.findFocusInfo(focus);
             if (result == null) {
                 return null;
